Requests to the SDK paths only get clientId, appId, sign and access_token when they are GETs or carry a form body. A HEAD, a DELETE without a body, or a POST sent with an empty non-form body passes through with no signature at all, so the server has nothing to check. Such requests should be signed too. Bodyless requests should get the parameters in the query string and keep their method. Empty bodies should carry the parameters as form fields. Requests with real non-form content should still be forwarded untouched.

Today `intercept` makes a two-way split. If the method is "GET", it rewrites the URL through `urlCommonParams` and proceeds. Every other method goes to the form branch. That branch fills a `FormBody.Builder` only when `oldRequest.body() instanceof FormBody`, and it builds the new request only on that same check. Otherwise it proceeds with `oldRequest` unchanged. So a non-GET request whose body is null never gets a signature, and neither does one whose body is an empty non-form `RequestBody`. HEAD, a plain DELETE, and a POST built with a zero-length body all fall into this gap, even though their URL contains one of the SDK segments.

For a request with a null body, the natural home for the parameters is the query string, the same as for GET. I widen the first condition to `"GET".equals(oldRequest.method()) || oldBody == null` and reuse `urlCommonParams`. The existing code calls `builder.get()`, which would turn a HEAD or DELETE into a GET. So only the GET case keeps that call, and other methods just swap the URL on `oldRequest.newBuilder()`, which keeps their method and their null body. I thought about pushing the parameters into a fresh form body for these requests instead. HEAD cannot carry a body, though, and the GET path already shows that the URL form is accepted.

For a non-null body that is not a form, the question is whether it holds anything. If `contentLength()` is 0, there are no fields to lose. Replacing it with a form body that holds only access_token (when logged in), clientId, appId and sign matches what the form branch already sends. A body of any other length, including -1 for unknown, keeps being forwarded as it is. Appending form fields to JSON or multipart content would corrupt it. `contentLength()` can throw `IOException`, but `intercept` already declares that.

To keep one code path, I compute `isForm` and `signBody = isForm || oldBody.contentLength() == 0` once. The copy of the original fields stays under `isForm`. The four common fields move under `signBody`, and the final request is rebuilt when `signBody` holds. The local that held the cast form gets renamed to `oldForm`, because `oldBody` now names the raw `RequestBody` read at the top of the split. `RequestBody` is already imported, so nothing new is needed.

Take HEAD on /jxw-sdk-web/book/info.json while logged out. Today it is sent unchanged with no query string. With the new lines it goes out as /jxw-sdk-web/book/info.json?clientId=K&appId=A&sign=S, still as HEAD, because `urlCommonParams` takes its branch with no '?' and no login. Now take a POST to the same path with a zero-length body while logged in with token T. Today it is forwarded empty. Afterwards its body is the form access_token=T&clientId=K&appId=A&sign=S, and the method stays POST through `.method(oldRequest.method(), builder.build())`.

Some things are deliberately left as they are. A real FormBody gets exactly the fields it got before, in the same order. GET is untouched apart from sitting behind a wider condition. Requests outside the two path segments still return early. The content type of an emptied body becomes form-urlencoded, which is what the server already expects from the form branch. `urlCommonParams` keeps its signature and output, so the URL-building callers elsewhere in the program are not affected. The header comment describes which requests get which treatment, so it has to change to cover bodyless and empty-body requests.

One edge I checked is the access-token endpoint. `urlCommonParams` already skips access_token for /jxw-sdk-web/saas/auth/accessToken.json, so a bodyless request to it behaves like a GET there. The body path never had that exclusion, and I keep its behaviour the same rather than mixing in an unrelated change.

A test should cover several cases. HEAD and DELETE without a body must keep their method and gain clientId, appId and sign in the query, opened with '?' or joined with '&' depending on the existing URL. A zero-length octet or JSON body must be replaced by a form with exactly the common fields, with access_token included only when logged in. A non-empty JSON body must arrive byte for byte unchanged. An existing FormBody must still list its own fields before the common ones.

@@ -1,8 +1,10 @@
 /*
  * Adds client identity and a signature to requests whose URL contains one of two SDK path
- * segments; every other request passes through unchanged. For GET, urlCommonParams appends the
- * parameters to the query string. A form body is rebuilt with its original fields followed by
- * access_token (when logged in), clientId, appId and sign; any other body is forwarded as it is.
+ * segments; every other request passes through unchanged. For GET, and for any other method sent
+ * without a body (such as HEAD or a bare DELETE), urlCommonParams appends the parameters to the
+ * query string and the method is kept. A form body is rebuilt with its original fields followed by
+ * access_token (when logged in), clientId, appId and sign; an empty non-form body is replaced by a
+ * form body holding only those fields, and any other body is forwarded as it is.
  * Each call draws a fresh appId, and sign is an MD5 over that appId and secretKey.
  */
 package com.dorlavio.core.foxitpep.iterator;
@@ -33,20 +35,32 @@
             return chain.proceed(chain.request());
         }
 
-        if ("GET".equals(oldRequest.method())) {
+        RequestBody oldBody = oldRequest.body();
+        if ("GET".equals(oldRequest.method()) || oldBody == null) {
             String nowUrl = urlCommonParams(oldUrl);
             Request.Builder builder = oldRequest.newBuilder();
-            builder.get().url(nowUrl);
+            if ("GET".equals(oldRequest.method())) {
+                builder.get().url(nowUrl);
+            } else {
+                // Bodyless requests such as HEAD or DELETE keep their method; only the URL is signed.
+                builder.url(nowUrl);
+            }
             response = chain.proceed(builder.build());
         } else {
+            boolean isForm = oldBody instanceof FormBody;
+            // An empty non-form body carries no fields of its own, so it is replaced by a form
+            // body holding just the common parameters; any other content is left alone.
+            boolean signBody = isForm || oldBody.contentLength() == 0;
             FormBody.Builder builder = new FormBody.Builder();
 
-            if (oldRequest.body() instanceof FormBody) {
-                FormBody oldBody = (FormBody) (oldRequest.body());
-                for (int i = 0; i < oldBody.size(); i++) {
-                    builder.add(oldBody.name(i), oldBody.value(i));
+            if (isForm) {
+                FormBody oldForm = (FormBody) oldBody;
+                for (int i = 0; i < oldForm.size(); i++) {
+                    builder.add(oldForm.name(i), oldForm.value(i));
                 }
+            }
 
+            if (signBody) {
                 if (PepApp.isLogin()) {
                     builder.add("access_token", PepApp.getAccessTokenModel().dataMap.access_token.access_token);
                 }
@@ -57,7 +71,7 @@
             }
 
 
-            Request nowRequest = oldRequest.body() instanceof FormBody
+            Request nowRequest = signBody
                     ? oldRequest.newBuilder().url(oldUrl).method(oldRequest.method(), builder.build()).build()
                     : oldRequest;
             response = chain.proceed(nowRequest);
